If the settings screen's push or email flag is already on when a new binder is attached, the toggle is never told and can appear off, while submit still sends that value. The toggles should reflect flags that are already on when the screen's stream starts.

The presenter holds the push and email flags itself, while the binder holds the checked states the user looks at. As the header says, the two are brought together only when handleEvent processes a toggle action. createStream takes whatever binder is present, casts it to DialogHost and goes straight on to its streams without looking at either flag. If a flag was set before this binder was built, nothing carries it across, and the screen can disagree with what submit sends.

Take pushEnabled true and emailEnabled false with a fresh binder. Today createStream makes no call on either checked state, so the push toggle keeps the binder's starting value, which is probably unchecked, yet submit still includes the push value. BooleanFlagPredicate also reads owner.pushEnabled, so filtering follows the flag and not the toggle. With the new behaviour the push checked state is set to true and the email one is left alone. With both flags false, neither is touched, so a first opening runs as it does now.

I want this in createStream because the binder must already exist there, and host.screenState is read immediately afterwards anyway. Doing it while the binder is being built would rely on its parts being ready that early, which I would have to check first. Resetting the flags to match the new binder would also restore agreement, but it would throw away the user's choice. I mirror only flags that are on, so a binder's own starting state is not overwritten with false.

The mirroring belongs before the streams are subscribed, so that it is not taken for a fresh toggle. If the changes stream replays its last value, that still has to be checked. A test should set each flag alone, build a new binder, call createStream and expect only the matching checked state to be true. The header needs to mention this second point of contact, since it currently credits handleEvent alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: it keeps the push and email flags, builds a DialogHost binder with
  * its two loaders, and merges the screen's streams into one. createBinder must have run before
- * createStream, because createStream casts binder to DialogHost and reads itemLoader. handleEvent
- * sets the flags from toggle actions and mirrors them into the binder's checked states. On submit
- * it sends the settings' value and extra, plus the push and email values for the flags that are
- * on.
+ * createStream, because createStream casts binder to DialogHost and reads itemLoader. createStream
+ * also shows flags that are already on in the binder's checked states, so that a binder built
+ * after they were set starts in step with them. handleEvent sets the flags from toggle actions
+ * and mirrors them into the same checked states. On submit it sends the settings' value and
+ * extra, plus the push and email values for the flags that are on.
  */
 package app.preferences;
 
@@ -67,6 +68,16 @@
         MultiHolder holder = new MultiHolder(this, new SwitchBiFunction(1));
 
         DialogHost host = (DialogHost) binder;
+
+        // A new binder knows nothing of flags set earlier on this presenter, yet submit goes by the
+        // flags. Show the ones that are on before anything subscribes, so the toggles agree with
+        // what would be sent; the checked state of a flag that is off is left alone.
+        if (pushEnabled) {
+            host.screenState.checkedState.set(pushEnabled);
+        }
+        if (emailEnabled) {
+            host.model.checkedState.set(emailEnabled);
+        }
 
         // Both streams read the same source and are split by the current push flag
         StateStream pushStream = host.screenState.changes;
